The level clips always play at full loudness, and nothing in the app can make them quieter or silence them. The only way to stop hearing a clip is to pause or stop it, which also halts playback. Players who want the story audio softer, or muted for a while, have no option.

The player should offer an app-wide loudness setting from silent to full, plus a mute that keeps the chosen loudness for when it is lifted. Both should take effect on the clip playing now and carry over to every clip loaded later.

The player is a singleton. In `play` it either reuses the `MediaPlayer` already loaded for the requested level, or calls `stop()` and builds a fresh `MediaPlayer` from the level's asset, prepares it and starts it. Nothing in that path touches loudness, so every clip plays at the `MediaPlayer` default, which is full volume on both channels. A freshly built player never inherits anything from the previous one, because `stop()` releases it and nulls the field.

That matters here. Even if a caller got hold of the `MediaPlayer` and lowered its volume, the setting would vanish the moment the player moves to another level. The next `play` with a different `levelId` releases the old player and creates a new one at full loudness. So the loudness has to belong to the `AudioPlayer` itself, not to any one `MediaPlayer`, and it has to be reapplied whenever a player is created.

I will keep two new fields on the singleton: `volume`, starting at `1f` so today's behaviour is the default, and `muted`, starting false. The loudness actually sent to a player is 0 while muted and `volume` otherwise. Keeping mute separate from the volume means unmuting restores exactly what the user had chosen. Storing 0 in `volume` to mute would lose the previous value, or would need a second field anyway.

A small private helper, `applyVolume(MediaPlayer)`, does nothing for a null player and otherwise calls `setVolume(level, level)` with the effective level. I use the same value on both channels because the clips are plain level narration with no notion of balance. `play` calls the helper on the new `mediaPlayer` right after `prepare()`, before it is stored in `player`. The new public setters call it on the current `player`, so a change is heard at once on a clip that is playing or paused.

The public surface is `setVolume(float)`, `getVolume()`, `setMuted(boolean)` and `isMuted()`, as instance methods. I considered making them static like `pause` and `resume`. Those static methods only act when an instance already exists, and a volume setting has to be storable before any clip has been played. Callers already reach the instance through `getInstance(context)`, as they do for `stop`, so instance methods fit without inventing a static field.

For input, `setVolume` clamps into the range 0 to 1 with `Math.max(0f, Math.min(1f, volume))`. `MediaPlayer` documents that range, and clamping is friendlier for a slider that may overshoot slightly. NaN survives that clamp, since both `Math.min` and `Math.max` return NaN for a NaN argument. Silently storing NaN would make every later clip behave unpredictably, so NaN throws `IllegalArgumentException`. That is a programming error in the caller, not a user condition.

Some examples. Today, `play("3", false)` followed by any number of level switches always plays at 1.0. With the change, after `setVolume(0.5f)` the currently loaded clip drops to 0.5 immediately, and a later `play("4", false)` builds a new player that also starts at 0.5. `setVolume(1.7f)` stores 1.0 and `setVolume(-2f)` stores 0.0. After `setVolume(0.5f)` then `setMuted(true)`, the player sits at 0 while `getVolume()` still reports 0.5. `setMuted(false)` brings it back to 0.5.

As for errors, the call inside `play` sits inside the existing try, so an `IllegalStateException` from `setVolume` there would be reported as 4002 like the other state errors. The setters call `setVolume` on a player that is only ever prepared, started, paused or completed, because `stop()` nulls the field on release. Those are all states where `setVolume` is allowed, so I add no extra catching there. `pause`, `resume` and `stop` need no change: pausing keeps the player and its volume, and `stop` discarding the player is fine because the loudness lives on the singleton.

Nothing existing changes for current callers. The listener wiring, pause and resume, and the stop call all behave the same, and with the defaults of full volume and not muted every clip sounds exactly as it does now. I update the class comment to say the clips follow the volume and mute settings across clips. I also add a clause to the `play` comment that the clip plays at the current volume, so neither comment is left incomplete.

A test should pin down several things. The clamping at both ends, and the exception for NaN. That `getVolume()` is unaffected by muting. That a player created by `play` for a new level receives the stored level, including 0 while muted. That changing volume or mute with no clip loaded simply stores the setting without error. With a mocked or shadowed `MediaPlayer`, the checks are the arguments of the last `setVolume` call after each step.

One open point is persistence. The setting lives only as long as the process, because the singleton does. Saving it across launches is a separate concern for whoever owns the settings screen, probably through preferences, and it is better kept out of this class, which only plays audio.

@@ -10,6 +10,8 @@
  * The app's one player for the levels' audio clips, which lie in the assets as audio/<levelId>.wav.
  * A clip that cannot be read is reported with ErrorToaster: 4001 IOException, 4002
  * IllegalStateException, 4003 SecurityException.
+ * The clips follow one loudness, set with setVolume and silenced with setMuted; both settings hold
+ * for the clip playing now and for every clip loaded later.
  */
 public class AudioPlayer {
 
@@ -20,6 +22,8 @@
     private MediaPlayer player;
     private String levelId;
     private boolean paused;
+    private float volume = 1f;
+    private boolean muted;
 
     private AudioPlayer(Context context) {
         this.context = context.getApplicationContext();
@@ -42,8 +46,40 @@
     }
 
     /**
+     * Sets the loudness of the clips, from 0 (silent) to 1 (full); values outside are held to the
+     * nearest end. The clip loaded now changes at once.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolume(player);
+    }
+
+    /**
+     * The loudness last set, whether or not the clips are muted.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Silences the clips without forgetting the volume, which comes back when unmuted.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume(player);
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
      * Plays the level's clip; the clip already loaded for that level goes on where it was, unless
-     * replay starts it again from the beginning.
+     * replay starts it again from the beginning. A newly loaded clip plays at the current volume,
+     * or silently while muted.
      */
     public void play(String levelId, boolean replay) {
         try {
@@ -53,6 +89,7 @@
                     MediaPlayer mediaPlayer = new MediaPlayer();
                     mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                     mediaPlayer.prepare();
+                    applyVolume(mediaPlayer);
                     player = mediaPlayer;
                     this.levelId = levelId;
                 }
@@ -95,4 +132,11 @@
             levelId = null;
         }
     }
+
+    private void applyVolume(MediaPlayer mediaPlayer) {
+        if (mediaPlayer != null) {
+            float level = muted ? 0f : volume;
+            mediaPlayer.setVolume(level, level);
+        }
+    }
 }
